Tapping "已关注" in the account header unsubscribes straight away. One stray tap drops the follow with no chance to back out, and getting it back takes another round trip. Unfollowing should first ask the user to confirm, naming the account as shown in the header. Following should stay a single tap, and cancelling should leave the status and the label as they are.

The subscribe button's click listener reads sub_status at click time. A value of 0 calls requestForSub with the displayed account's id. Any other value goes directly into requestForUnsub. That method builds the body, shows a ProgressDialog and sends the request at once. So on a subscribed account, a single accidental tap on the button removes the follow. Nothing in the header lets the user back out, which is the gap here. Subscribing is cheap to undo and is the action the button invites. Unsubscribing is the destructive direction, so only that branch should pause.

I want the pause at the click site, not inside requestForUnsub. requestForUnsub is the helper that talks to the server and manages its own progress dialog. Putting UI prompting in it would mix two jobs, and later callers that want a silent unsubscribe would lose that option. A small private helper, confirmUnsub, in the same holder as requestForSub and requestForUnsub keeps that split. It takes the same suberId and builds an AlertDialog. Only the positive button calls requestForUnsub(suberId). The negative button gets a null listener, so it just dismisses. I use android.app.AlertDialog because the file already works with android.app.ProgressDialog on the same context, and the context is already required to be an Activity for runOnUiThread. The message uses account_name.getText(). That way the dialog names the account exactly as the header shows it, including the masked fallback, and I don't recompute the fallback rule a second time.

Examples. Take sub_status 1, account_name "Bob", username "bob". Today a tap sends the unsubscribe request immediately. With the change, a tap shows "确定不再关注Bob吗？". Choosing "确定" sends the same request as before, and a 200 reply still sets sub_status to 0 and the label to "关注". Choosing "取消" sends nothing, so sub_status stays 1 and the label stays "已关注". Now take an empty account_name and username "alice". The header reads "a**", so the prompt reads "确定不再关注a**吗？". With sub_status 0, the tap still goes straight to requestForSub, with no dialog.

Edge cases. The listener is only set once info is non-null, so by the time confirmation can appear, account_name has already been bound. The suberId is captured when the user taps, the same moment as today. The dialog sits on top of whatever the Activity shows, and the progress dialog only appears after confirmation. The comment above the listener says a second tap "sends the opposite request". With confirmation, a second tap after subscribing no longer sends the request directly, so that comment has to say that unsubscribing asks first. The rest of the comments stay accurate.

A test should check three things. First, with sub_status 1, clicking the button shows a dialog and calls neither SubscribeRequests method until the positive button is pressed. Second, the negative button leaves sub_status and the button text unchanged. Third, with sub_status 0, the subscribe request still goes out on the first tap with no dialog.

@@ -10,6 +10,7 @@
 package xyz.talvevo.wildebeest.app.accountinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -133,17 +134,31 @@
                         "" : AccountInfoAdapter.this.getData().getInfo().getDescription());
                 head_image.setText(AccountInfoAdapter.this.getData().getInfo().getUsername().substring(0, 1));
                 // The listener reads sub_status at click time, not bind time, so after a
-                // successful request a second tap sends the opposite request without a rebind.
+                // successful request a second tap takes the opposite action without a rebind.
+                // Unsubscribing asks for confirmation first; subscribing is sent at once.
                 subscribe.setOnClickListener(v -> {
                     if (AccountInfoAdapter.this.getData().getSub_status() == 0) {
                         // Passes the displayed account's id as suberId; the signed-in user's id
                         // and token are added inside the request helpers.
                         requestForSub(AccountInfoAdapter.this.getData().getInfo().getId());
                     } else {
-                        requestForUnsub(AccountInfoAdapter.this.getData().getInfo().getId());
+                        confirmUnsub(AccountInfoAdapter.this.getData().getInfo().getId());
                     }
                 });
             }
+        }
+
+        /**
+         * Asks the user to confirm before unsubscribing, naming the account as shown in the
+         * header; only the positive button sends the request, and cancelling leaves the stored
+         * status and the label untouched.
+         */
+        private void confirmUnsub(String suberId) {
+            new AlertDialog.Builder(AccountInfoAdapter.this.getContext())
+                    .setMessage("确定不再关注" + account_name.getText() + "吗？")
+                    .setPositiveButton("确定", (dialog, which) -> requestForUnsub(suberId))
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
